In WatchAdsDialog, a rewarded ad can finish after the dialog is closed. When that reward brings the count to two, redrawing the detached dialog throws, because the completed text needs a context. The reward is also added to the count the dialog loaded earlier, so it can overwrite one saved since then.

A late reward should add one to the currently saved count and still be reported through onAdsWatchedChanged, without touching a dialog that is gone. While the dialog is open, a reward should update its progress as today, but leave its buttons' click handling as first set up.

The reward lambda passed to RewardManager.showRewardedAds increments adsWatched, writes it to "ads_watch" and then calls onResume() by hand. That call reloads the count, reports it through onAdsWatchedChanged, redraws one of the two layouts and binds all three click listeners again. All of this assumes the dialog is still attached when the reward arrives, and nothing in the lambda checks that.

The assumption is weak because ivClose dismisses the dialog at any time, including after the tap on layoutWatchVideo. If the ad takes a moment to appear, which is probable for a rewarded ad that may still be loading, the user can close the dialog and then watch the ad to the end. The lambda keeps a reference to the dismissed dialog and still runs.

What happens next depends on the count. Take a saved count of 1 and a dialog that loaded 1 and was then closed. The present lambda sets adsWatched to 2, saves 2, and onResume() reports 2. Since 2 is not less than adsCount, the completed branch runs, and its first getString call throws IllegalStateException because a detached fragment has no context. With a saved count of 0 the same sequence reaches 1, stays in the progress branch, and only writes to views that are no longer on screen. So the failure strikes exactly on the reward that should complete the task.

There is a second fault in the same lambda. It adds one to adsWatched, the copy this instance loaded at its last resume. Suppose one dialog loads 0, starts an ad and is closed, and a second dialog earns a reward and saves 1 before the first ad finishes. The late reward computes 0 + 1 and saves 1, so one of the two ads is lost. If it starts from the value in preferences instead, it computes 1 + 1 and saves 2.

I therefore give the reward its own function, onRewardEarned, which adds one to the stored value, then calls reloadCount to load and report it, and then showCount to draw it. onResume calls the same two helpers after super.onResume(), so the order of load, report and draw stays as it is. The reward no longer has to imitate a lifecycle event to get a redraw.

The attachment check goes at the top of showCount and not in the reward lambda. RewardClickAction also calls dialog.onResume() directly, and if it does so from something asynchronous it can meet a detached dialog too. With the check inside the drawing function, both routes are protected by one line. I use isAdded because it is false once the dismissal has removed the fragment, and while it is true the fragment has a host, so getString works.

I considered isResumed instead, which would postpone the redraw until the dialog is in front again. It would also be safe, but a reward that arrives while a full-screen ad covers the dialog would then leave the old layout in place until the next resume. Today that case redraws at once, and isAdded keeps it that way. Wrapping getString in a try block would hide the symptom and still let the progress branch write to dead views.

Reporting must not depend on attachment. The home screen creates this dialog through HomeClickHandler and is probably still alive after the dialog closes, so it still needs the new count. At present onAdsWatchedChanged is invoked before any drawing, even for a detached dialog, and reloadCount keeps that. Whether the home callback copes with a destroyed home screen still has to be checked, but that exposure exists already and does not grow.

The click listeners move to onViewCreated. If they stayed in onResume, the reward would no longer rebind them, but every direct onResume() call from RewardClickAction still would. A safe click listener probably keeps its own record of the last click to ignore rapid taps, and replacing it in the middle of use would discard that record. Binding once per view is enough, because binding is set in onCreateView and none of the three listeners captures the count. onViewCreated runs before the first onResume, so the buttons are ready by the time the dialog is usable.

Starting from the stored value has one consequence worth naming. If the saved count is already 2 when a late reward arrives, the new total is 3, where the stale copy could have written a lower number. The layout choice tests adsWatched < adsCount, so 3 shows the completed layout just as 2 does. I do not cap the value, since the count is meant to record rewards and the present lambda does not cap it either. A listener that compares the reported number with exactly 2 would need a look.

For an open dialog the visible result is the same. With 0 saved, a reward saves and reports 1, and tvAdsWatched reads 1 in the progress layout. With 1 saved, it saves and reports 2, isAdded is true, and the completed description appears. The preference key and the stored integer keep their form, so existing saved counts remain valid. The comments that say the reward calls onResume, and that only onResume overwrites adsWatched, have to follow the new behaviour.

Tests should capture the reward lambda through a stand-in for RewardManager and run it late. With 1 saved and the dialog dismissed, the lambda must not throw, the stored count must be 2 and the callback must receive 2. With a dialog that loaded 0 while preferences have since moved to 1, the result must be 2 and not 1. A third case should run the lambda on an open dialog and check both layouts, and a fourth should call onResume() on a dismissed dialog and expect a report without an exception.

@@ -2,8 +2,9 @@
  * Shows a dialog that can't be cancelled, tracking progress toward watching two rewarded ads, with
  * the count saved in preferences under "ads_watch". onResume reloads that count, reports it
  * through onAdsWatchedChanged and shows either the progress layout or the completed layout. The
- * reward callback of the watch-video ad increments and saves the count, then calls onResume again
- * to redraw. onCreateView must run before onResume because it creates prefHelper.
+ * reward callback of the watch-video ad adds one to the saved count and reports it too, but redraws
+ * only while the dialog is attached, because the ad can finish after the dialog is closed.
+ * onCreateView must run before onResume because it creates prefHelper.
  */
 package app.dialog
 
@@ -40,7 +41,8 @@
     lateinit var binding: DialogWatchAdsBinding
 
     /**
-     * In-memory copy of the saved count; each onResume overwrites it from preferences.
+     * In-memory copy of the saved count; each onResume and each reward overwrite it from
+     * preferences.
      */
     var adsWatched = 0
 
@@ -69,10 +71,35 @@
 
     override fun onResume() {
         super.onResume()
-        val adsCount = 2
-        // Reports the count reloaded from preferences
+        reloadCount()
+        showCount()
+    }
+
+    /**
+     * Reloads the count from preferences and reports it, even if the dialog is already closed.
+     */
+    private fun reloadCount() {
         adsWatched = prefHelper.getInt("ads_watch")
         onAdsWatchedChanged.invoke(adsWatched)
+    }
+
+    /**
+     * Saves one more watched ad. The ad can outlive the dialog, so this may run when detached.
+     */
+    private fun onRewardEarned() {
+        // Adds to the saved count, not to adsWatched, which may be out of date by now.
+        prefHelper.putInt(prefHelper.getInt("ads_watch") + 1, "ads_watch")
+        reloadCount()
+        showCount()
+    }
+
+    /**
+     * Shows the progress or the completed layout for adsWatched; does nothing when detached.
+     */
+    private fun showCount() {
+        if (!isAdded) return
+
+        val adsCount = 2
 
         if (adsWatched < adsCount) {
             binding.rlWatch.setVisible()
@@ -85,6 +112,7 @@
             binding.rlWatch.setGone()
             binding.rlDone.setVisible()
 
+            // getString throws without a context, so this relies on the isAdded check above.
             val youHave = getString(R.string.you_have)
             val unlocked = getString(R.string.unlocked)
             val allAnimation = getString(R.string.all_animation)
@@ -102,7 +130,11 @@
 
             binding.desc.text = description
         }
+    }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound once per view, so redrawing the count leaves the listeners alone.
         binding.tvOk.setSafeClickListener(RewardClickAction(this, 1))
         binding.ivClose.setSafeClickListener { dismiss() }
 
@@ -112,18 +144,11 @@
                 "rewarded_home",
                 4,3,
                 {
-                    // Saving and then calling onResume refreshes the views, reports the count
-                    // again and rebinds the click listeners.
-                    adsWatched++
-                    prefHelper.putInt(adsWatched, "ads_watch")
-                    onResume()
+                    onRewardEarned()
                 },
                 {})
         }
-    }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
         // Preloads the rewarded ad as soon as the view exists, so it may be ready when the watch
         // layout is tapped.
         RewardManager.loadRewardAds(
